The inheritance strategy enum only works in one direction. Given a constant, you can get its TableInheritance value. Given a TableInheritance value, there is no supported way to get the constant back. Text that users type, such as "class-table" or "Class Table", is also rejected unless it exactly matches a constant name.

Tools that inspect a project's current strategy, or that accept the strategy as free text, have to write their own matching code, and those copies can drift apart. The enum should provide both lookups itself. Both should return nothing for unknown or empty input instead of throwing. Serialized names must stay exactly as they are.

Today the enum holds one TableInheritance per constant, set in the constructor and read through getInheritanceType. SINGLE_TABLE carries SingleTable, CLASS_TABLE carries ClassTable and CONCRETE_TABLE carries ConcreteTable. The conversion tool uses this direction when it passes `inheritance.inheritanceType` into `project.convert`. Nothing maps a TableInheritance back to its constant. The only name-based lookup is the implicit valueOf, which needs the exact constant spelling and throws IllegalArgumentException for anything else.

This matters because of how the tool resolves strategies. It has a `resolveInheritance(project, inheritance)` step that returns an `Inheritance?`. That step probably needs to recognise the strategy a project already uses, which arrives as a TableInheritance. Every place doing that has to loop over values() and compare by hand. The same goes for strategy names coming from a user or a model prompt. "class-table", "ClassTable" and "class table" all plainly mean CLASS_TABLE, yet valueOf throws on each of them. The mapping belongs to this enum, so the enum should own both reverse lookups.

I am adding two public static methods: fromInheritanceType(TableInheritance) and fromName(String). Both return null when nothing matches, including for null input. That matches the nullable `Inheritance?` the resolver already works with, so a caller can fall back to a plain `project.convert(dbmsId)` without catching anything. I considered a throwing variant, but it would only wrap a null check that callers can write themselves. I leave valueOf as it is, so code relying on its strict behaviour sees no change.

For fromInheritanceType, each constant carries a distinct value, so the reverse mapping is unambiguous. I loop over values() and compare with equals on the passed value, which also works if TableInheritance turns out not to be an enum. A null argument returns null before the loop. For example, fromInheritanceType(TableInheritance.ConcreteTable) gives CONCRETE_TABLE. Today the same question has no answer short of a hand-written loop.

For fromName, I normalise both sides the same way. A small private helper drops underscores, hyphens and whitespace, then upper-cases with Locale.ROOT. Locale.ROOT is needed so that a Turkish default locale cannot turn "single" into something with a dotted capital I. The constant name "CLASS_TABLE" normalises to "CLASSTABLE", and so do "class-table", "Class Table" and "ClassTable". All four resolve to CLASS_TABLE. Today valueOf("class-table") throws IllegalArgumentException; with the new method it returns CLASS_TABLE. Stripping separators also means the camel-case spelling of the TableInheritance constants is accepted without calling anything on TableInheritance beyond what the file already does.

Some edge cases follow from this. A null name returns null straight away. A name made only of separators, such as "  _-", normalises to an empty string; I reject that explicitly rather than letting it reach the comparison loop. An unknown word such as "joined" normalises to "JOINED", matches nothing, and returns null. Characters other than underscore, hyphen and whitespace are kept, so "single.table" does not match. That is deliberate: I only want to forgive the separators people actually use. Because the three constants share the "TABLE" suffix but differ in their first word, no two constants normalise to the same string, so the order of values() cannot change a result.

The serializer is untouched. The name array passed to createAnnotatedEnumSerializer stays all nulls, so serialized output still uses the exact constant names such as CONCRETE_TABLE. Decoding stays strict, which protects saved data and the tool schema. The lenient matching is only for explicit callers of fromName. The entries list, the Companion holder and cachedSerializerDelegate also stay as they are, so `Inheritance.serializerLazy().value` in the holder and the tool's use of inheritanceType are unaffected.

Besides the two methods and the helper, the file needs an import of java.util.Locale. The header comment, which describes the mapping as readable through getInheritanceType, should mention the reverse lookups. The comment on the inheritanceType field should say that the values are distinct, because fromInheritanceType depends on that.

A test should check several things. Every constant must round-trip through fromInheritanceType(c.getInheritanceType()). fromName must return the constant for its own name() and for lower-case, hyphenated, spaced and camel-case spellings of all three constants. null, "", "   " and "joined" must all give null. valueOf("class-table") must still throw, so the strict path is known to be unchanged. A serialization round trip should confirm that CLASS_TABLE is still encoded as "CLASS_TABLE".

@@ -1,12 +1,16 @@
 /*
  * Maps three table inheritance strategies to TableInheritance values, readable through
- * getInheritanceType. It publishes the constant list and a lazily built kotlinx.serialization
+ * getInheritanceType. The reverse direction is offered too: fromInheritanceType finds the
+ * constant for a TableInheritance, and fromName accepts loosely written strategy names.
+ * Neither lookup affects serialization, which keeps the exact constant names.
+ * It publishes the constant list and a lazily built kotlinx.serialization
  * serializer. The serializer's Lazy is made in the static block after entries, and its builder
  * only runs on first access.
  */
 package com.alravia.dbschema.ai.domain.tool.project.conversion;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,7 +35,8 @@
 
     /**
      * Set once per constant: SINGLE_TABLE carries TableInheritance.SingleTable, CLASS_TABLE
-     * carries ClassTable, and CONCRETE_TABLE carries ConcreteTable.
+     * carries ClassTable, and CONCRETE_TABLE carries ConcreteTable. The values are distinct, so
+     * fromInheritanceType can map each one back to exactly one constant.
      */
     private final TableInheritance inheritanceType;
     private static final Lazy cachedSerializer;
@@ -69,10 +74,58 @@
     }
 
     /**
+     * Returns the constant whose inheritanceType equals the given value, or null when the value
+     * is null or no constant carries it.
+     */
+    public static Inheritance fromInheritanceType(TableInheritance inheritanceType) {
+        if (inheritanceType == null) {
+            return null;
+        }
+        for (Inheritance inheritance : values()) {
+            if (inheritanceType.equals(inheritance.inheritanceType)) {
+                return inheritance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list built once from values(), in declaration order.
      */
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Looks a constant up by a loosely written name. Case, underscores, hyphens and whitespace
+     * are ignored, so "CLASS_TABLE", "class-table", "Class Table" and "ClassTable" all give
+     * CLASS_TABLE. Returns null for null, blank or unknown names; valueOf stays strict.
+     */
+    public static Inheritance fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Inheritance inheritance : values()) {
+            if (normalizeName(inheritance.name()).equals(wanted)) {
+                return inheritance;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public static final Lazy cachedSerializerDelegate() {
